When a user adds a product specification that is already in the shopping cart, the stored entry stays as it was, yet the screen still says "已加入购物车". Someone who picks a different quantity is therefore told it worked while the cart keeps the old one. The user should be asked whether the entry already in the cart should take the quantity now selected. Accepting should update it and say so, and declining should leave the cart untouched. Adding a specification that is not yet in the cart should work as it does today.

The cart button's listener handles a stored cart by looking for an entry whose productUuid and standardUuid both match the current selection. If find returns null, the listener adds the result of getCartData() and writes the list back. If it returns an entry, the write is skipped. The toast "已加入购物车" sits after the if block, so it appears in both cases. The comment above the condition even states that a matching entry keeps its old quantity.

The cause is that the condition has only one useful branch. The code knows that the specification is already in the cart, but it neither acts on that nor tells the user. The message claims success for a selection that has been discarded, and the user probably notices only later, when the cart shows the wrong quantity.

Take a cart that holds this specification with quantity 1, and a user who now selects 3 and taps the button. Under the present lines data is not null, nothing is written, and the toast still says "已加入购物车", so the cart stays at 1. Under the new lines the user sees "购物车中已有该商品，是否将数量更新为3？". Choosing 更新 stores an entry built from the current selection and shows "已更新购物车". Choosing 取消 writes nothing and shows no toast.

The simplest alternative is to overwrite the matching entry silently. I reject that because it can lose something the user wants. If the cart holds 3 and the user taps the button with 1 selected, perhaps expecting one more to be added, a silent overwrite would reduce the entry to 1. A question that states the resulting quantity avoids this surprise, because the user sees the number before anything changes.

The other alternative is to add the two quantities together. That would require reading the stored quantity, and the amount would have to be recomputed to match the sum. The lines I am working on read only the product and standard of a stored entry, so I would first have to check how ShoppingCartData exposes the rest. Replacing the whole entry with the result of getCartData() avoids that question, because quantity and amount then probably come from the same selection. The new entry also has exactly the form that the add path stores, so whatever reads the cart gets nothing new to understand.

To replace an entry I need its position, so indexOfFirst takes the place of find with the same predicate. A result below 0 means that the specification is not in the cart, and that branch adds, saves and shows the existing toast. Any other result goes to the dialog with the list and the index. If several entries matched, both calls would pick the first one, so the choice of entry does not change.

Three paths now write the cart: the first item, an additional item, and a confirmed replacement. The first two already repeat the same putString call with the same key, and a third copy would make it easy for them to drift apart. I therefore move the write into saveShoppingCart, which keeps the key "shopping_cart_data" and the same Gson serialisation of the list. Carts that are already stored stay readable, and new ones are written in the same format.

Inside showCartUpdateDialog I build the entry before the dialog opens, so what gets saved corresponds to the number in the message. The callback then only replaces the element, saves the list and shows the toast. Two quick taps could otherwise open two dialogs on top of each other, so the function returns early when BtnClickUtils.isFastDoubleClick() is true. The platform's AlertDialog is enough for one message and two buttons, and it needs only one import.

One edge case is a tap with the same quantity that the cart already holds. The dialog still appears, and accepting it leaves the quantity as it was. Suppressing it would again require reading the stored quantity, and one extra question does no harm. If the activity is recreated while the dialog is open, the dialog goes away without an answer and the cart is unchanged, because the only write on this path is in the positive button's callback. The user can then tap the cart button again.

A test should start with a stored cart that contains the current specification and tap the button with another quantity. Before any answer the stored JSON must be identical to what it was, and it must stay identical after 取消. After 更新 the list must have the same length and order, with only the matching entry replaced. Two further cases should cover an empty cart and a cart with a different specification, where the item is added without a dialog and "已加入购物车" appears. I also add a sentence to the description at the top of the file, because asking before a replacement is behaviour that a maintainer should know about.

@@ -6,10 +6,12 @@
  * so initChildView must run before any listener fires or any price is calculated. The total shown
  * in tvAmount is the source of the amount sent with orders and cart entries. The chosen address
  * comes back through an EventBus subscription that is registered in onCreate or initChildView and
- * removed in onDestroyView.
+ * removed in onDestroyView. Adding a specification that is already in the cart asks the user
+ * before its stored quantity is replaced.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.commodity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -194,13 +196,7 @@
             if (str.isNullOrEmpty()) {
                 val shoppingCarList: ArrayList<ShoppingCartData> = ArrayList()
                 shoppingCarList.add(getCartData())
-                PreferencesUtils.putString(
-                    requireContext(),
-                    "shopping_cart_data",
-                    BaseModelApplication.getGson().toJson(
-                        shoppingCarList
-                    )
-                )
+                saveShoppingCart(shoppingCarList)
                 showLongToast("已加入购物车")
             } else {
                 // The TypeToken keeps the element type, so Gson builds ShoppingCartData objects
@@ -213,26 +209,51 @@
                     )
                 // A product and spec pair counts as already in the cart when both productUuid and
                 // standardUuid match.
-                val data = shoppingCarList.find {
+                val index = shoppingCarList.indexOfFirst {
                     it.product.productUuid == info.productUuid
                             && it.standard.standardUuid ==
                             info.standardList[checkSpecsPosition].standardUuid
                 }
 
-                // A matching entry is left unchanged, without updating its quantity, yet the same
-                // success toast is shown.
-                if (data == null) {
+                if (index < 0) {
                     shoppingCarList.add(getCartData())
-                    PreferencesUtils.putString(
-                        requireContext(),
-                        "shopping_cart_data",
-                        BaseModelApplication.getGson().toJson(shoppingCarList)
-                    )
+                    saveShoppingCart(shoppingCarList)
+                    showLongToast("已加入购物车")
+                } else {
+                    // The stored quantity may differ from the selected one, so the user decides
+                    // whether the entry is replaced.
+                    showCartUpdateDialog(shoppingCarList, index)
                 }
-                showLongToast("已加入购物车")
-            }
-        }
-
+            }
+        }
+
+    }
+
+    private fun saveShoppingCart(shoppingCarList: ArrayList<ShoppingCartData>) {
+        PreferencesUtils.putString(
+            requireContext(),
+            "shopping_cart_data",
+            BaseModelApplication.getGson().toJson(shoppingCarList)
+        )
+    }
+
+    /**
+     * 购物车已有相同商品规格时，询问是否更新为当前选择的数量
+     */
+    private fun showCartUpdateDialog(shoppingCarList: ArrayList<ShoppingCartData>, index: Int) {
+        // A fast second tap must not open a second dialog on top of the first.
+        if (BtnClickUtils.isFastDoubleClick()) return
+        // Built before the dialog opens, so the saved entry matches the quantity in the message.
+        val cartData = getCartData()
+        AlertDialog.Builder(requireContext())
+            .setMessage("购物车中已有该商品，是否将数量更新为${chosePassengerNum}？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("更新") { _, _ ->
+                shoppingCarList[index] = cartData
+                saveShoppingCart(shoppingCarList)
+                showLongToast("已更新购物车")
+            }
+            .show()
     }
 
     private fun getCartData(): ShoppingCartData {
